When a push on the reservations-ended channel arrives while an earlier one is still in the shade, it overwrites the earlier one. A user with two reservations ending close together only learns about the last. The notification should keep what it already says: expanded, it should list the ended reservations newest first, up to five, with a count of any left out, and report the total as its number. A single reservation should look as it does today, and a dismissed notification should start over. Android versions before 6.0 and all other notifications stay unchanged.

Every message on the `NotificationChannelReservationsEnded` branch goes to `showNotification` with `NOTIFICATION_RESERVATION_ID`, which is 0. `notify` with an id that is already showing replaces the old notification, so at most one reservation message is visible at a time. For hunt messages under `NOTIFICATION_DRIVE_ID` that is reasonable, because a newer hunt state makes the older one obsolete. An ended reservation is different: the second one does not make the first one untrue.

Take two pushes with the title "Reservation ended" and the bodies "North field" and "Lake side", where the user has not touched the first. Under the present lines the shade ends up with "Lake side" only, and nothing hints that "North field" was ever there. Under the new lines the collapsed notification still reads "Lake side", the expanded one lists "Lake side" and then "North field", and its number is 2.

The simplest alternative is a random id per message, so that reservation notifications stack. I decide against it because the fixed id keeps the shade to one entry per kind of event, and several ended reservations would otherwise push the hunt notification down. One entry that remembers its earlier lines keeps that property and still loses no recent message.

The next question is where the earlier lines come from. A field in the service is unreliable, since the system may destroy the service between pushes, and a field would not know that the user has swiped the notification away. Storing the lines in preferences has the same dismissal problem and adds saved state. The shown notification already holds the text, and it vanishes exactly when the user dismisses or opens it, so I read from it through `activeNotifications`.

That property exists from API 23, so `getShownReservations` returns an empty `ShownReservations` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On such a device every message then counts as the first one, and the newest replaces the previous one as it does now. I prefer that to a second storage mechanism just for old devices.

The lookup matches both the id and a null tag. `notify` without a tag posts with a null tag, whereas notifications that the Firebase library displays by itself while the app is in the background carry a tag and can also use id 0. Without the tag check I could take over the text of one of those, which stays in the shade on its own, and the same reservation would appear twice. Whether another component of the app posts untagged under id 0 still has to be checked, but such a notification would already be overwritten today.

The first notification has no inbox lines, so its text has to come from `EXTRA_TEXT`. Later ones carry `EXTRA_TEXT_LINES`, which the inbox style fills in. Reading the array first and falling back to the plain text covers both forms without a private extra of my own. `toReservationLine` picks the body and uses the title only when the body is blank, and both the shown and the incoming message go through it, so a message without a body still leaves a readable line.

The expanded layout has room for only a few lines, so the list needs a limit. `withNewest` puts the new line in front and keeps `MAX_RESERVATION_LINES`, which is 5, so the oldest line is the one that drops out. The total has to survive that cut, and therefore I carry it in the notification's `number`. The first notification has no number set and reads as 0, which is why the total is the larger of `number` and the count of lines.

With seven reservation messages in a row and no dismissal, the present code shows the seventh. The new code lists messages seven, six, five, four and three, sets the number to 7 and shows "+2" as the summary text. I use a bare plus sign and a number because the app is localized, and a worded text would need new string resources in every language. The number can also appear on the launcher badge where the launcher supports it, and it matches what the notification stands for.

`createNotification` gets an optional `reservations` parameter that defaults to null, so callers with four arguments get the same builder settings as before. The style and number are applied only when the total is above 1. A lone reservation message is therefore built with the same title, text, sound, intent and priority as now, and only a second message changes what the user sees.

The alert behaviour does not need a change. Each new message is still posted through `notify` with the default sound on the builder, and nothing asks the system to alert only once. A second ended reservation is news and should be heard like the first. Auto-cancel also stays on, so opening the notification clears the collected lines together with it.

There is a small timing risk. If two pushes arrive almost at once, the system may not yet list the first notification when the second one is handled, and the first line would then be missing. That is no worse than today, and closing the gap would require the separate state that I rejected above, so I accept it.

Two comments stop being true. The header says that messages on the reservations-ended channel just show a notification, and the remark beside `NOTIFICATION_DRIVE_ID` says that reservation notifications likewise replace each other under id 0. Both have to describe the carried-over lines, because the difference between the two ids is now intended and a later reader should not even it out.

A test should send one reservation message and check that it has no text lines, then send a second and check the order of the lines, the collapsed text and the number 2. A third case should send seven messages and expect five lines, "+2" and the number 7. Another should cancel id 0 between two messages and expect the second to appear alone, and one more should post a tagged notification under id 0 and check that its text is not picked up. The existing test that sends hunt data such as `chaseStatus` probably needs no adjustment, since that payload does not take the reservation branch.

@@ -2,17 +2,20 @@
  * Handles incoming Firebase Cloud Messaging pushes and stores each new device token in
  * preferences. Messages on the marketing topic are dropped unless their language matches the app,
  * and are otherwise shown as notifications that pass a campaign id to MainActivity. Other messages
- * are handled only while push messages are allowed. Those on the reservations-ended channel just
- * show a notification. All remaining ones update the stored hunt status and end time through the
+ * are handled only while push messages are allowed. Those on the reservations-ended channel share
+ * one notification, which lists the latest ended reservations for as long as it stays in the
+ * shade. All remaining ones update the stored hunt status and end time through the
  * repository on a background coroutine, post any hunt action, and then show a notification. Every
  * notification is built by the same builder method and opens MainActivity.
  */
 package com.norlarex.hunting_app.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -87,7 +90,7 @@
             // else branch.
             when (notification?.channelId) {
                 NotificationChannelReservationsEnded -> {
-                    showNotification(notification, notification?.channelId, NOTIFICATION_RESERVATION_ID)
+                    showReservationNotification(notification, notification?.channelId)
                 }
                 else -> {
                     // A missing status falls back to the ACTIVE id. A non-numeric status makes
@@ -102,7 +105,8 @@
 
                     if (notification != null) {
                         // The fixed id 1 makes each new drive notification replace the previous
-                        // one. Reservation notifications likewise share id 0.
+                        // one. Reservation notifications share id 0, but each new one carries over
+                        // the lines of the one it replaces.
                         showNotification(notification, notification.channelId, NOTIFICATION_DRIVE_ID)
                     }
                 }
@@ -141,6 +145,73 @@
         }
     }
 
+    /**
+     * Posts the newest ended reservation together with the ones that are still in the shade. The
+     * title and the collapsed text always belong to the newest message.
+     */
+    private fun showReservationNotification(notification: RemoteMessage.Notification?, channelId: String?) {
+        val title = notification?.title.orEmpty()
+        val body = notification?.body.orEmpty()
+        // The shown lines have to be read before notify replaces the notification that holds them.
+        val reservations = getShownReservations().withNewest(toReservationLine(title, body))
+
+        NotificationManagerCompat.from(this).run {
+            notify(
+                NOTIFICATION_RESERVATION_ID,
+                createNotification(title, body, createPendingIntent(), channelId.orEmpty(), reservations)
+            )
+        }
+    }
+
+    /**
+     * Reads the ended reservations back from the notification in the shade. The result is empty
+     * when the user has dismissed or opened that notification, and always before Android 6.0,
+     * where an app cannot query its own notifications.
+     */
+    private fun getShownReservations(): ShownReservations {
+        val nothingShown = ShownReservations(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nothingShown
+        }
+
+        // Notifications displayed by the Firebase library itself may use the same id, but they
+        // have a tag and stay in the shade on their own.
+        val shown = getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == null && it.id == NOTIFICATION_RESERVATION_ID }
+            ?.notification
+            ?: return nothingShown
+
+        // A notification for a single reservation has no text lines, only a title and a text.
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+            ?: listOf(
+                toReservationLine(
+                    shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                    shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+                )
+            )
+
+        // The number is not set for a single reservation, so it can be lower than the line count.
+        return ShownReservations(lines, maxOf(shown.number, lines.size))
+    }
+
+    private fun toReservationLine(title: String, body: String): String {
+        return if (body.isBlank()) title else body
+    }
+
+    private fun createReservationStyle(reservations: ShownReservations): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        reservations.lines.forEach { style.addLine(it) }
+
+        val leftOut = reservations.total - reservations.lines.size
+        if (leftOut > 0) {
+            // A bare number needs no translation.
+            style.setSummaryText("+$leftOut")
+        }
+        return style
+    }
+
     private fun createPendingIntent(): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -162,7 +233,8 @@
     private fun createNotification(title: String,
                                    message: String,
                                    pendingIntent: PendingIntent,
-                                   channel: String): Notification {
+                                   channel: String,
+                                   reservations: ShownReservations? = null): Notification {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         val notificationBuilder = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_notification)
@@ -173,6 +245,12 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // A single reservation keeps the plain layout.
+        if (reservations != null && reservations.total > 1) {
+            notificationBuilder
+                .setNumber(reservations.total)
+                .setStyle(createReservationStyle(reservations))
+        }
         return notificationBuilder.build()
     }
 
@@ -212,10 +290,25 @@
     }
 
     /**
-     * These keys must match the field names in the message payload.
+     * The ended reservations that one notification stands for. The lines are ordered from the
+     * newest to the oldest; total also counts the reservations whose lines were dropped.
+     */
+    private class ShownReservations(val lines: List<String>, val total: Int) {
+
+        fun withNewest(line: String): ShownReservations {
+            return ShownReservations((listOf(line) + lines).take(MAX_RESERVATION_LINES), total + 1)
+        }
+    }
+
+    /**
+     * The campaign id, date, action and status keys must match the field names in the message
+     * payload.
      */
     companion object {
         const val EXTRA_CAMPAIGN_ID = "campaignId"
+
+        // The expanded notification has room for only a few lines.
+        private const val MAX_RESERVATION_LINES = 5
 
         private const val END_DATE = "endTimestamp"
         private const val ACTION = "action"
